A saved search accepts values that make no sense for it and passes them on in its JSON unchanged. A negative count of new suggestions is stored as given, and a modification date earlier than the creation date is accepted whichever of the two is set first. The field comments even note that nothing keeps these values sane. Setting the fields through the typed setters, or through the generic by-name setter, should refuse these values. There should also be a way to move both dates at once, so a legitimate update is never refused because of the order of the calls.

Today `UserSearch` is a thin holder over `GenericJson`. Each setter assigns its field and returns `this`, and `set(String, Object)` only forwards to `super.set`, which assigns a matching field or stores an unknown key. Nothing checks any value. The field comments say so plainly. The one on `modifDate` says nothing keeps it at or after `creationDate`, and the one on `newSuggestions` says nothing updates or bounds it. A caller that computes a count wrongly or mixes up two timestamps builds a search that serializes fine, and the mistake only shows up wherever those values are read later.

Two rules are clearly part of what this class represents. The count of new suggestions cannot be negative. A search cannot be modified before it was created. Other rules are less certain. Negative dates might be meaningful depending on the unit, and an empty name might be allowed, so I leave those alone. That keeps the change to the two invariants the comments already point at.

For `newSuggestions` the check is simple. `setNewSuggestions` throws `IllegalArgumentException` when the value is non-null and below zero. Null still clears the field, as it does today, because an absent count is different from a wrong one. Zero is the lower bound and stays allowed. Take `setNewSuggestions(-3)`: today it stores -3 and it goes out in the JSON. With the check, the call throws with a message that names the bad value.

The dates are harder because the rule involves two fields that are set one at a time. I put the check in one private static helper, `checkDateOrder`. It does nothing when either value is null and throws when `modifDate < creationDate`. Equal dates pass, which fits a search that has never been edited. `setCreationDate` checks the new creation date against the current `modifDate`, and `setModifDate` checks the current `creationDate` against the new modification date. Whichever field is set second is the one that gets checked. For example, with `creationDate` already 100, `setModifDate(50)` today stores 50. With the check it throws "modifDate 50 is earlier than creationDate 100", and the field stays as it was because the check runs before the assignment.

Checking each setter against the stored partner creates an ordering trap. Suppose a search holds creation 10 and modification 20, and a caller wants 30 and 40. Calling `setCreationDate(30)` first would be refused, because 20 is earlier than 30, even though the final pair is valid. Callers could reorder their calls, but that is fragile and hard to explain. So I add `setDates(Integer, Integer)`, which checks the pair against itself and then assigns both. It follows the fluent style of the other setters. The two single-field setters mention it in their Javadoc so the trap is easy to get around.

I considered other ways to handle the order. One is to check the dates only at serialization time. That happens deep inside the JSON machinery of the library, away from the caller who made the mistake, and there is no hook for it in this class. Another is to clamp `modifDate` up to `creationDate`, but that hides the bug instead of reporting it. Throwing in the setter fails at the call that introduces the bad value, which is the easiest place to debug.

The generic `set(String, Object)` would let a caller avoid all of this with `set("newSuggestions", -3)`, since `super.set` assigns the field directly. I make the override recognise the three checked names. When the value is an `Integer`, it calls the matching typed setter and returns the result. Any other name, or a value of another type, still goes to `super.set` as before, so extra keys and the library's own type handling keep working. The names match the field names exactly, since the field lookup is probably case-sensitive here. The Javadoc on the override now says that these names are checked.

One gap is deliberate. When a search is parsed from JSON, the parser probably assigns the `@Key` fields by reflection and never calls these setters. A server response with a negative count or reversed dates therefore still loads. That is what I want: refusing to parse data that already exists would break reading saved searches, and the stored format must not change. The two field comments now say this directly, so nobody reads the checks as a guarantee about parsed objects. `clone()` copies fields in the same way and is likewise unaffected.

Callers elsewhere get a `UserSearch` from `EntityResponseUserSearch.getItem()` or hand a list to `CollectionResponseUserSearch.setItems`. Neither path goes through the new checks, so both behave exactly as before. Code that calls the setters with sensible values is also unaffected. The only new behaviour is an `IllegalArgumentException` for values that were wrong all along.

Null is handled the same way everywhere. A null count or a null date clears the field, and a missing date turns off the order check, because there is nothing to compare against. So `setModifDate(5)` on a fresh search passes. A following `setCreationDate(10)` then fails, because the stored 5 is earlier than 10. This shows that building in either order is checked. Unboxing in `checkDateOrder` happens only after both null tests, so it cannot throw a `NullPointerException`.

Every check runs before any assignment, including in `setDates`, where the pair is validated before either field is written. A refused call therefore leaves the object exactly as it was. Because `set` delegates to the typed setters for the checked names, there is a single rule for each field and no second copy that could drift.

Tests should cover the following. `setNewSuggestions(-1)` throws, while `0` and `null` are accepted. `setModifDate` below the stored creation date throws and leaves the old value in place. Equal dates are accepted. A fresh object built in either order is checked on the second call. `setDates(30, 40)` succeeds on an object holding 10 and 20, while `setDates(40, 30)` throws and leaves both fields unchanged. `set("newSuggestions", -3)` and `set("modifDate", ...)` throw just like the typed setters, and an unknown key is still stored as an extra key.

@@ -31,8 +31,9 @@
     private Long id;
 
     /**
-     * modifDate and creationDate are Integers, so each value must fit in 32 bits; nothing here
-     * keeps modifDate at or after creationDate.
+     * modifDate and creationDate are Integers, so each value must fit in 32 bits. The setters
+     * refuse a modifDate earlier than creationDate when both are present; values bound straight
+     * from JSON are not checked.
      */
     @com.google.api.client.util.Key
     private Integer modifDate;
@@ -41,7 +42,8 @@
     private String name;
 
     /**
-     * newSuggestions is a plain Integer that nothing in this class updates or bounds.
+     * newSuggestions is a plain Integer that nothing in this class updates. The setter refuses a
+     * negative value; a value bound straight from JSON is not checked.
      */
     @com.google.api.client.util.Key
     private Integer newSuggestions;
@@ -78,7 +80,14 @@
         return creationDate;
     }
 
+    /**
+     * Sets the creation date; null clears it. If a modifDate is already present, the new
+     * creationDate must not be later than it. To move both dates at once, use setDates.
+     *
+     * @throws IllegalArgumentException if creationDate is later than the current modifDate
+     */
     public UserSearch setCreationDate(Integer creationDate) {
+        checkDateOrder(creationDate, this.modifDate);
         this.creationDate = creationDate;
         return this;
     }
@@ -109,9 +118,36 @@
         return modifDate;
     }
 
+    /**
+     * Sets the modification date; null clears it. If a creationDate is already present, the new
+     * modifDate must not be earlier than it. To move both dates at once, use setDates.
+     *
+     * @throws IllegalArgumentException if modifDate is earlier than the current creationDate
+     */
     public UserSearch setModifDate(Integer modifDate) {
+        checkDateOrder(this.creationDate, modifDate);
         this.modifDate = modifDate;
         return this;
+    }
+
+    /**
+     * Sets creationDate and modifDate together, checking them only against each other, so both
+     * can move past the values currently held. Either may be null.
+     *
+     * @throws IllegalArgumentException if modifDate is earlier than creationDate
+     */
+    public UserSearch setDates(Integer creationDate, Integer modifDate) {
+        checkDateOrder(creationDate, modifDate);
+        this.creationDate = creationDate;
+        this.modifDate = modifDate;
+        return this;
+    }
+
+    private static void checkDateOrder(Integer creationDate, Integer modifDate) {
+        if (creationDate != null && modifDate != null && modifDate < creationDate) {
+            throw new IllegalArgumentException("modifDate " + modifDate
+                + " is earlier than creationDate " + creationDate);
+        }
     }
 
     public String getName() {
@@ -127,7 +163,16 @@
         return newSuggestions;
     }
 
+    /**
+     * Sets the count of new suggestions; null clears it.
+     *
+     * @throws IllegalArgumentException if newSuggestions is negative
+     */
     public UserSearch setNewSuggestions(Integer newSuggestions) {
+        if (newSuggestions != null && newSuggestions < 0) {
+            throw new IllegalArgumentException(
+                "newSuggestions must not be negative: " + newSuggestions);
+        }
         this.newSuggestions = newSuggestions;
         return this;
     }
@@ -151,10 +196,23 @@
     }
 
     /**
-     * A matching field name assigns the field; any other name is stored as an extra key.
+     * A matching field name assigns the field; any other name is stored as an extra key. Integer
+     * values for creationDate, modifDate and newSuggestions go through their setters and are
+     * checked the same way.
      */
     @Override
     public UserSearch set(String fieldName, Object value) {
+        if (value instanceof Integer) {
+            if ("newSuggestions".equals(fieldName)) {
+                return setNewSuggestions((Integer) value);
+            }
+            if ("creationDate".equals(fieldName)) {
+                return setCreationDate((Integer) value);
+            }
+            if ("modifDate".equals(fieldName)) {
+                return setModifDate((Integer) value);
+            }
+        }
         return (UserSearch) super.set(fieldName, value);
     }
 
